Every time a row of the political grid is bound, its column JSON is parsed again, even when that row was shown a moment ago. Scrolling back and forth should not repeat this work on the UI thread. A row whose column data changes must still show the new data.

bindItem runs each time a holder is attached to a position, and it calls NewColumn.objectFromData on the row's "column" string every time. That string is normally the same as on the previous bind, so the parse yields an equivalent object at the cost of reading the JSON and allocating a new NewColumn. This happens on the UI thread during scrolling or after a data-change notification, which is the worst place for repeated parsing.

I keep the parsed columns in the adapter, keyed by the JSON text itself. Keying by position would go wrong as soon as rows are inserted or reordered, and keying by the row map would go wrong if its "column" entry were replaced. With the text as key, changed data is simply a different key and gets parsed. Remembering only the last column on each holder would need less memory, but it helps little when a recycled holder moves on to another row. Parsing everything in the constructor would pay for rows nobody scrolls to.

Take two rows whose strings are A and B, bound in the order A, B, A. Today objectFromData runs three times and the two binds of A get separate NewColumn objects. With the lookup it runs twice, and the second bind of A gets the object from the first. If A is then replaced by C, the next bind misses and parses C. If objectFromData returns null for some input, the lookup treats that as a miss and parses again, so the result is still null; if it throws, nothing is stored and the exception surfaces as it does now.

The price is that repeated binds, and rows with identical text, now share one NewColumn. That is safe as long as the code receiving it, probably ArticleListLoader, does not modify it, which still has to be checked. Old entries stay until the adapter goes away, which I accept for a grid of columns. PoliticalListAdapterNew constructs this adapter itself; if it does so on each of its own binds, the saving only covers the life of each instance, which is also worth checking. A test should bind A, B, A and expect two parses, then change the row's string and expect the new column.

@@ -40,6 +40,11 @@
 
     private ArticleListLoader clickHelper;
 
+    /**
+     * Columns parsed so far, keyed by their JSON text, so a row with changed data is parsed anew.
+     */
+    private final HashMap<String, NewColumn> parsedColumns = new HashMap<>();
+
     public String layoutType;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,11 +73,21 @@
         clickHelper = new ArticleListLoader(context);
     }
 
+    // Rows are bound again and again while scrolling, so each JSON text is parsed only once.
+    private NewColumn getColumn(String columnJson) {
+        NewColumn column = parsedColumns.get(columnJson);
+        if (column == null) {
+            column = NewColumn.objectFromData(columnJson);
+            parsedColumns.put(columnJson, column);
+        }
+        return column;
+    }
+
     public void bindItem(MyViewHolder myViewHolder, int position) {
 
         final HashMap item = (HashMap)items.get(position);
 
-        final NewColumn column = NewColumn.objectFromData((String)item.get("column"));
+        final NewColumn column = getColumn((String)item.get("column"));
 
         // The final flag is true only when layoutType equals "1", ignoring case. Any other value,
         // including null, gives false.
